After a server restart, goods that the stores know only by key lose their price and their name until a matching stack happens to pass through the key lookup again. Until then, price reports -1 and the name is the raw key text, for watches and other plain items as much as for wine and whisky. Keys made of a bare item path should be turned back into a priced, named sample on their own. Keys that carry components, which cannot be read back, should at least be named after their item.

Both store registrations, the Tycoon Retail one and the TCG Packs one, lean on the same static map SAMPLES. `key(stack)` builds the identity key from the item's registry path and, for everything that is not a watch, adds `#` plus the string form of the wine, whisky, cask and storage components, and `#repacked` for repacked pieces. The first stack seen for a key becomes its sample, copied at count 1. `price(server, key)` looks the key up in SAMPLES and answers -1 when there is none. Each provider's `name(key)` does the same lookup and, when nothing is there, shows `Component.literal(key)`.

SAMPLES lives only in memory and nothing ever fills it except `key()`. The stores probably keep keys around across restarts, in listings, stock or sale records, because the provider interface asks for `price(level, key)` and `name(key)` by key alone. So after every restart, every such key is unknown until some stack with that exact key is keyed again. During that window, a price query reports -1, which a store probably reads as "not for sale", and the name shows something like a bare path with `#` and record dumps behind it. The comment in the Retail provider says this outright: a key never passed through `key()` has no sample, so its raw text serves as the name.

Not every key can be recovered. A component part is whatever the component's `toString` gave, and parsing record text back into components would be fragile and tied to those formats. A key with no `#` in it is different. It is exactly the registry path of an item whose default stack keyed to that path: every watch, because watches are keyed by path alone, and every other item that carried none of the listed components and was not repacked. Such an item can be rebuilt with `new ItemStack(item)` and valued like any other sample.

I want one lookup, `sample(key)`, that both `price` and the two `name` implementations go through. It returns the recorded sample if there is one. For a key containing `#` it gives up. Otherwise it resolves the text as a path under the `tycoonvault` namespace and builds a fresh single item. It then runs that stack through `key()` and accepts it only if the result equals the asked-for key. This round trip does the checking I need without repeating any of `key()`'s rules. A gold item gives null. An item Valuation does not price gives null. An item whose default stack carries a wine or whisky component gives a longer key. In all of these cases the rebuilt stack is rejected. When it matches, `key()` has already stored the stack through its `computeIfAbsent`, so `sample` just reads SAMPLES again. The rebuilt sample then persists exactly as a seen one would, and the rule that the first sample wins still holds.

One side effect is worth naming. When the round trip gives a different key, `key()` still records the fresh stack under that other key. That sample is genuine, a default stack of that item that really keys that way. It is the same thing that would happen if such a stack were sold normally, so I leave it.

Resolving the path goes through a small `item(path)` helper. It uses `ResourceLocation.tryBuild("tycoonvault", path)`, which returns null for text that is not a valid path instead of throwing, and then `BuiltInRegistries.ITEM.getOptional(id)`. I use `getOptional` rather than `get` because the item registry is defaulted: `get` on an unknown id would hand back air and turn a bogus key into an "item". The namespace is fixed to the one GOODS already uses. `key()` keeps only the path, so the namespace is not in the key. Valuation probably prices only this mod's own pieces, and the round-trip check rejects anything that does not key back identically anyway.

Naming becomes a shared static `name(key)`. It returns the sample's hover name when `sample(key)` finds or rebuilds one. Otherwise it cuts the key at the first `#` and shows the description of the item that path names. If even that fails, it falls back to the raw key as today. A wine key that has not been seen since the restart then reads as the wine bottle's item name rather than a string of record dumps. It is less specific than the real hover name, since whatever the components add to the name is missing, but it is readable. Price deliberately gets no such fallback: valuing a default bottle in place of a specific vintage would quote a wrong price, and -1 is the honest answer there.

The two providers currently carry the name logic twice, with slightly different comments. Both now call `RetailBridge.name(key)`. The qualification is needed because inside each anonymous class the unqualified `name` is the provider's own method, just as they already write `RetailBridge.key(stack)`. In `price`, the lookup becomes `sample(key)`, and the javadoc changes from "the key is unknown" to "the key has no sample and none can be rebuilt". The SAMPLES javadoc and the `key()` javadoc each gain a sentence saying which keys can be turned back, so nobody later adds a component to plain keys without noticing what that costs.

For a worked example, take a watch model whose item path is, say, `classic_watch`, with that watch listed in a store before a restart. Today, after the restart, `price(server, "classic_watch")` finds no entry and returns -1, and `name("classic_watch")` returns the literal text `classic_watch`. With the change, `sample` resolves `tycoonvault:classic_watch`, builds a one-item stack and keys it. The key comes back as `classic_watch`, so the stack is stored. The price is then `Valuation.value` of that stack against today's market if that is positive, and the name is the stack's hover name. Since watches already share one good per model, a default watch stands for the model as well as the first watch seen would.

Now take a wine key made of a path followed by `#` and a component's text. Today and afterwards alike, `price` returns -1 while the key is unseen. The name changes from the raw key to the description of the item named by the part before `#`. Once a real bottle with that key is keyed, both answers become the exact ones, as before.

Some edge cases. A key with a character that is not allowed in a path, such as an uppercase letter or a space, makes `tryBuild` return null, and we fall through to the literal name and a price of -1. An empty key builds a location that names no item and behaves the same way. A null key still throws from the concurrent map, exactly as the current `SAMPLES.get(null)` does; I add no guard, so that behaviour stays. A failed rebuild is cheap and not remembered, so an unknown key is simply tried again on the next query. The registry lookup and one key computation cost little next to the valuation that `price` already runs every time.

Callers will notice two things. `price` now returns a real value for plain-path keys after a restart where it used to return -1. `name` now shows item names for component keys. Both are the point of the task. `register`, `key`, `available`, `registered` and the GOODS id stay as they are, and the deferred-work call that registers the bridge is untouched.

A test should pin down several cases. After clearing SAMPLES, a bare watch path gives a positive price and the item's hover name. The rebuilt stack is then present under that key. A component key gives -1 but is named after its item. An unknown or invalid path gives -1 and its raw text. A sample recorded earlier through `key()` is never replaced by a rebuilt one.

@@ -22,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -39,7 +40,10 @@
     /** One provider id for both stores. */
     public static final ResourceLocation GOODS = ResourceLocation.fromNamespaceAndPath("tycoonvault", "goods");
 
-    /** key -> a single-item sample of that piece, used to name and price goods by key. */
+    /**
+     * key -> a single-item sample of that piece, used to name and price goods by key.
+     * Filled by key() and, for keys made of an item path alone, rebuilt on demand by sample().
+     */
     private static final Map<String, ItemStack> SAMPLES = new ConcurrentHashMap<>();
     /**
      * Set only after the matching Tycoon Retail registration returned without a LinkageError.
@@ -194,10 +198,7 @@
                 }
 
                 public Component name(String key) {
-                    ItemStack sample = SAMPLES.get(key);
-                    // A key never passed through key() has no sample, so its raw text serves as
-                    // the name.
-                    return sample == null ? Component.literal(key) : sample.getHoverName();
+                    return RetailBridge.name(key);
                 }
 
                 public String category() {
@@ -222,7 +223,8 @@
     /**
      * The identity key: the item's registry path, for everything but watches followed
      * by its content components, so each distinct combination is its own good.
-     * Null for empty, gold or unpriced stacks.
+     * Null for empty, gold or unpriced stacks. A key without '#' is the path of the item alone
+     * and can be turned back into a sample; components cannot be read back out of a key.
      */
     public static String key(ItemStack stack) {
         // Gold items never become goods here, and neither do stacks Valuation does not price.
@@ -253,11 +255,51 @@
     }
 
     /**
-     * The current value of the sampled piece, or -1 if the key is unknown, there is
-     * no server or the value is not positive.
+     * The sample for a key: the one key() recorded, or else, for a key that is an item path
+     * alone, a fresh single item rebuilt from it. Null if neither applies.
+     */
+    private static ItemStack sample(String key) {
+        ItemStack known = SAMPLES.get(key);
+        if (known != null) return known;
+        // Keys with components carry them only as their string form, which cannot be read back.
+        if (key.indexOf('#') >= 0) return null;
+        Item item = item(key);
+        if (item == null) return null;
+        // The rebuilt stack must key back to the very same key; key() then records it as the
+        // sample. A default stack that is gold, unpriced or carries components keys differently
+        // (or not at all) and is not used for this key.
+        ItemStack fresh = new ItemStack(item);
+        return key.equals(key(fresh)) ? SAMPLES.get(key) : null;
+    }
+
+    /** The Tycoon Vault item whose registry path is the given text, or null. */
+    private static Item item(String path) {
+        ResourceLocation id = ResourceLocation.tryBuild("tycoonvault", path);
+        if (id == null) return null;
+        // getOptional, not get: the item registry would answer an unknown id with air.
+        return BuiltInRegistries.ITEM.getOptional(id).orElse(null);
+    }
+
+    /**
+     * The display name for a key: the sample's name, else the name of the item the key starts
+     * with, else the key's raw text.
+     */
+    private static Component name(String key) {
+        ItemStack sample = sample(key);
+        if (sample != null) return sample.getHoverName();
+        // A key with components that has not been seen since the start still names its item,
+        // only without what the components add to the name.
+        int cut = key.indexOf('#');
+        Item item = item(cut >= 0 ? key.substring(0, cut) : key);
+        return item == null ? Component.literal(key) : item.getDescription();
+    }
+
+    /**
+     * The current value of the sampled piece, or -1 if the key has no sample and none can be
+     * rebuilt, there is no server or the value is not positive.
      */
     public static long price(MinecraftServer server, String key) {
-        ItemStack sample = SAMPLES.get(key);
+        ItemStack sample = sample(key);
         if (sample == null || server == null) return -1;
         // The price is revalued from today's market on every call.
         long gross = Valuation.value(sample, Market.of(server));
@@ -283,8 +325,7 @@
                         }
 
                         public Component name(String key) {
-                            ItemStack sample = SAMPLES.get(key);
-                            return sample == null ? Component.literal(key) : sample.getHoverName();
+                            return RetailBridge.name(key);
                         }
 
                         public String category() {
